When a public layer id is built from its tree, techpack and reporting layer names and the combination is rejected, the IllegalArgumentException only says that the parameters could not be used. It does not say what the three names were or whether one was null or empty, so whoever reads the error has to reproduce the call to find the bad name.

Please make the error state all three names by role, with null and empty values clearly distinguishable. The present wording should remain as the start of the message. What is accepted or rejected, and the exception type, must not change.

The component factory, getUsingPublicIdComponents, takes three strings with distinct roles: a tree layer name, a techpack layer name and a reporting layer name. When the resulting fully qualified name fails its isValid check, the code throws IllegalArgumentException with one fixed sentence, "Parameters could not be used to assemble a valid fully qualified name". At that point all three values are still in scope as parameters, and none of them reaches the message. The cause is simply that the text is a constant.

That matters because the three arguments are all plain strings and easy to mix up or leave unset. LayerIDTranslator calls this factory with a tree label name, a techpack label name and a reporting layer name, so a rejection there probably means that one lookup gave back something unusable. With the fixed sentence, the stack trace shows where the call was made but not which name was at fault.

I keep the existing sentence as a prefix and append a description of each part after a colon. A small private method joins the three descriptions in the order of the factory's parameters, and a second one describes a single part. The second has three outcomes: a null value reads "is null", a zero-length value reads "is empty", and anything else is printed in single quotes. The quotes make leading or trailing blanks visible, and they also separate a real null from a layer that happens to be called "null".

Take the inputs "Network", null and "Cell", and assume the name check rejects them. Today the message is the bare sentence, the same as for any other rejected combination. With the new lines it becomes "Parameters could not be used to assemble a valid fully qualified name: tree layer name is 'Network', techpack layer name is null, reporting layer name is 'Cell'". For "Network", "Core" and a zero-length third name, again if rejected, the ending is "reporting layer name is empty" rather than a pair of quotes that is easy to overlook.

I considered testing the parts for null or emptiness before the name is assembled and throwing a dedicated error for each. That would put a second set of validity rules beside the one in FullyQualifiedName, and the two could disagree, turning a combination that passes today into a failure. Describing the values only after isValid has said no leaves the decision where it is. For the same reason the message does not claim which part is to blame: it reports the values, and a non-empty name that is refused for some other reason is still shown as given.

A public method that explains a rejection would be the other route, but no object exists when the components are refused, so the exception is the only thing the caller receives. I also prefer to leave the public surface alone because ids like this are probably serialized between JVMs, and a new public method can alter the default serialization identity of a class that does not fix one. Private static methods do not enter into that calculation, so two private helpers are the quieter choice.

The visible difference for callers is the longer message. Code that catches IllegalArgumentException keeps working, and so does code that looks for the old sentence at the start of the text; only an exact comparison of the whole message would notice, and whether any exists still has to be checked. The other open point is the name class itself: if its constructor throws on a null part before isValid is reached, that exception passes through as it does now and the new text never appears. The class comment and the factory should both say what the message carries, so I bring those up to date too.

A test should find a combination that the name check rejects and pin the exception type, the unchanged opening sentence and the three roles in order. Separate cases should cover a null part and a zero-length part, provided each is refused, and assert the distinct wording. One accepted combination should confirm that an id still comes back with no exception.

@@ -3,7 +3,8 @@
  * reporting layer, and gives access to each part. Instances come only from the two static
  * factories, which both go through the private constructor; that constructor keeps the raw string
  * and splits it with FullyQualifiedName. Building from components checks validity first and throws
- * on failure, whereas building from a string accepts anything, so callers of getUsingPublicId
+ * on failure, with a message that states the three names it was given, whereas building from a
+ * string accepts anything, so callers of getUsingPublicId
  * should test isValid before using the part accessors.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
@@ -38,6 +39,11 @@
         return new PublicLayerID(publicLayerId);
     }
 
+    /**
+     * Builds the id from its three names. When they do not form a valid fully qualified name, the
+     * IllegalArgumentException thrown states each name by its role, and tells null and empty
+     * names apart.
+     */
     static public PublicLayerID getUsingPublicIdComponents(
                                                             String treeLayerName,
                                                             String techPackLayerName,
@@ -54,6 +60,33 @@
          return new PublicLayerID(publicLayerId);
      }
 
+    private static String describeComponents(
+                                              String treeLayerName,
+                                              String techPackLayerName,
+                                              String reportingLayerName
+                                            )
+    {
+        return describeComponent("tree layer name", treeLayerName) + ", " +
+               describeComponent("techpack layer name", techPackLayerName) + ", " +
+               describeComponent("reporting layer name", reportingLayerName);
+    }
+
+    private static String describeComponent(String role, String name)
+    {
+        if (null == name)
+        {
+            return role + " is null";
+        }
+
+        if (0 == name.length())
+        {
+            return role + " is empty";
+        }
+
+        // The quotes make stray blanks visible and set a layer called "null" apart from a null.
+        return role + " is '" + name + "'";
+    }
+
     private static String assemblePublicLayerId(
                                                  String treeLayerName,
                                                  String techPackLayerName,
@@ -69,7 +102,12 @@
         if (! fqn.isValid())
         {
             throw new IllegalArgumentException(
-                                                "Parameters could not be used to assemble a valid fully qualified name"
+                                                "Parameters could not be used to assemble a valid fully qualified name: " +
+                                                describeComponents(
+                                                                    treeLayerName,
+                                                                    techPackLayerName,
+                                                                    reportingLayerName
+                                                                  )
                                               );
         }
 
